The grade seeding for the grade screen tests offers only two choices: no evaluation at all, or one evaluation graded 12 and 0. So the screen where a teacher completes zero grades is only tried with a single zero in its list. A single row cannot show that saving one grade leaves the other pending ones alone. Nor is there a case where everybody already has a real grade. Tests should be able to choose the two students' grades, and both situations should be covered. Existing tests must keep the data they have today.

The seeding in carga ends in a plain switch. When evaluada is true it writes one evaluation and two grade rows whose values are fixed in the strings: grade 1 is '12' and grade 2 is '0'. When it is false it writes none of them. A test that wants the same linked rows with other grades has no way to ask for them, short of repeating three long row literals that depend on the same ids.

The cost shows in teacherCompletesAZeroGrade. With 12 and 0 seeded, the DetalleNotas list holds exactly one row, the 0 of TELLO CRUZ. After a save on a one-row list, dropping the saved row and emptying the whole list look the same. A mistake in which row is dropped, or in which grade is written, needs at least two zeros to show itself. The opposite end, an evaluation with two real grades and nothing left to complete, cannot be seeded through this switch either.

I move the evaluation and its two grades into a helper of their own that takes the grades as text, and let carga call it with "12" and "0" when evaluada is true. The rows, their ids and their order stay as they are, so carga(this, 7, true) still gives grade 1 as '12' and grade 2 as '0', and carga(this, 7, false) still seeds no evaluation. A test with other needs calls carga with false and then seeds the evaluation with its own pair.

I consider adding grade parameters to carga itself, but the boolean form has to remain because other test classes probably call it, and a second signature beside it would leave two ways to say the same thing. Changing a grade row after seeding would also work, but it hides the starting data in a second step. Grades stay strings because the rows already store them as quoted text, and a leading zero would be lost in an int.

With "0" and "0", I expect two rows, RAMOS SILVA first, since the students and their grades are seeded in that order. The test types 15 in the first row and saves it. It then waits for a list of one row and checks that the row left is TELLO CRUZ. On the server, grade 1 must read "15" and grade 2 must still read "0". Under the present seeding the same screen starts from one row, so none of this can be asked.

With "12" and "15" there is no zero, so the screen should show its empty notice in llMensaje. I wait for that view to be visible and also check that rvNotas has no laid-out children, so that a notice displayed above a stray row would fail. Counting children rather than adapter items works whether the screen leaves the list without an adapter or gives it an empty one; I do not need to fix that choice in a test.

All three tests reach DetalleNotas by the same route: open the grades screen, tap btnCompletar, check the started class, and build the activity from that Intent. Today those steps sit inline in teacherCompletesAZeroGrade. Copying them twice would bury what each case is about, so they go into a private helper beside the one that picks a group option. The check on the started class goes with them, so the existing test still makes it and the two new ones gain it.

One point still has to be checked when the tests run: a saved row may leave with an animation, and the list can hold its view for a moment after the adapter count drops. That is why the two-zero case goes through lista again with one item, which waits for the rows to settle, before it reads the remaining name. I also save only the first row, because the aim is to pin down that the second is left untouched, both on the screen and on the server.

@@ -64,12 +64,15 @@
         // Without the evaluation the teacher has nothing graded yet, which the register tests
         // need; with it, grade 1 is 12 and grade 2 is the 0 that teacherCompletesAZeroGrade
         // completes.
-        if (evaluada) {
-            test.row("evaluaciones_asignatura", "{idevaluacionasignatura:1,idcargahoraria:11,idgrupoevaluacion:21,idareaevaluacion:41,"
-                    + "evaluacion:'RESUELVE PROBLEMAS',descripcion:'PRACTICA 1',numeracion:1,fecha:'2026-05-02 10:00:00'}");
-            test.row("notas_alumnos", "{idnota:1,idevaluacionasignatura:1,idasignaturaalumno:101,nota:'12'}");
-            test.row("notas_alumnos", "{idnota:2,idevaluacionasignatura:1,idasignaturaalumno:102,nota:'0'}");
-        }
+        if (evaluada) evaluacion(test, "12", "0");
+    }
+
+    /** An evaluation of carga 11 with those grades for students 101 and 102; for a carga seeded without one. */
+    static void evaluacion(AppTest test, String nota1, String nota2) throws Exception {
+        test.row("evaluaciones_asignatura", "{idevaluacionasignatura:1,idcargahoraria:11,idgrupoevaluacion:21,idareaevaluacion:41,"
+                + "evaluacion:'RESUELVE PROBLEMAS',descripcion:'PRACTICA 1',numeracion:1,fecha:'2026-05-02 10:00:00'}");
+        test.row("notas_alumnos", "{idnota:1,idevaluacionasignatura:1,idasignaturaalumno:101,nota:'" + nota1 + "'}");
+        test.row("notas_alumnos", "{idnota:2,idevaluacionasignatura:1,idasignaturaalumno:102,nota:'" + nota2 + "'}");
     }
 
     /** Another teacher, LUIS QUISPE MAMANI (user 8). */
@@ -190,11 +193,7 @@
     public void teacherCompletesAZeroGrade() throws Exception {
         user(null, 187);
         carga(this, 7, true);
-        // The complete button starts DetalleNotas, whose Intent is built into the activity below.
-        open(login(), R.id.Item_SistNotas).getView().findViewById(R.id.btnCompletar).performClick();
-        Intent intent = awaitStarted();
-        assertEquals(DetalleNotas.class.getName(), intent.getComponent().getClassName());
-        DetalleNotas detalle = Robolectric.buildActivity(DetalleNotas.class, intent).setup().get();
+        DetalleNotas detalle = completar();
         // Only grade 2, the 0 of TELLO CRUZ, is listed; the 12 of RAMOS SILVA is not.
         RecyclerView ceros = lista(detalle.findViewById(R.id.rvNotas), 1);
         // Surname and name are joined by a newline and a space.
@@ -212,6 +211,31 @@
         await(() -> ceros.getAdapter().getItemCount() == 0);
         assertEquals("Se registro correctamente", ShadowToast.getTextOfLatestToast());
         assertEquals("14", server.find("notas_alumnos", "idnota", 2).getString("nota"));
+    }
+
+    @Test
+    public void completingOneZeroGradeKeepsTheOther() throws Exception {
+        user(null, 187);
+        carga(this, 7, false);
+        evaluacion(this, "0", "0");
+        RecyclerView ceros = lista(completar().findViewById(R.id.rvNotas), 2);
+        assertEquals("RAMOS SILVA\n ANA", text(item(ceros, 0), R.id.tvAlumno));
+        ((EditText) item(ceros, 0).findViewById(R.id.etNota)).setText("15");
+        item(ceros, 0).findViewById(R.id.ibGuardar).performClick();
+        // Only the saved row leaves the list, and only its grade is written.
+        assertEquals("TELLO CRUZ\n LUIS", text(item(lista(ceros, 1), 0), R.id.tvAlumno));
+        assertEquals("15", server.find("notas_alumnos", "idnota", 1).getString("nota"));
+        assertEquals("0", server.find("notas_alumnos", "idnota", 2).getString("nota"));
+    }
+
+    @Test
+    public void nothingToCompleteWhenEveryoneHasAGrade() throws Exception {
+        user(null, 187);
+        carga(this, 7, false);
+        evaluacion(this, "12", "15");
+        DetalleNotas detalle = completar();
+        await(() -> detalle.findViewById(R.id.llMensaje).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((RecyclerView) detalle.findViewById(R.id.rvNotas)).getChildCount());
     }
 
     @Test
@@ -332,6 +356,14 @@
         return awaitStarted();
     }
 
+    /** Opens SistNotas, taps its complete button and builds the DetalleNotas that it starts. */
+    private DetalleNotas completar() {
+        open(login(), R.id.Item_SistNotas).getView().findViewById(R.id.btnCompletar).performClick();
+        Intent intent = awaitStarted();
+        assertEquals(DetalleNotas.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(DetalleNotas.class, intent).setup().get();
+    }
+
     /** Waits until the list shows that many items. */
     static RecyclerView lista(RecyclerView list, int items) {
         // Both the adapter count and the laid-out child count must match, so item finds a bound
